The live variant of the Veranderungs service gets its address by gluing a fixed path onto the configured root. If the root lacks a closing slash, the path runs into its last segment and requests silently go to the wrong place. An empty root fails without saying which entry is missing. Mistakes in the service declaration only show on the first call.

Roots with and without a closing slash should both work, an empty one should fail with a message naming the entry, and debuggable builds should report declaration mistakes when the service is created. Mock mode and addresses that work today stay as they are.

In live mode `provideService` builds a Retrofit client and passes `Urls[VeraenderungMelden] + "pd/v1/"` as the base URL. That expression is plain concatenation, so it is only right when the configured root already ends in a slash. Nothing in the method states or checks that assumption, and the value comes from configuration, which probably differs between environments.

Take a root whose last segment is `api`. With a closing slash the present line yields an address ending in `api/pd/v1/`, which is what is meant. Without it the same line yields `apipd/v1/`. That is still a well-formed URL with a trailing slash, so Retrofit accepts it and the error only appears as failing requests, far away from the cause. If the root is a bare host, the path even becomes part of the host name. After the change both spellings give `api/pd/v1/`.

An empty root behaves differently. The concatenation then produces just `pd/v1/`, which has no scheme, and Retrofit's builder rejects it with an `IllegalArgumentException`. That is the right moment to fail, but the exception is about a malformed URL and says nothing about the `VeraenderungMelden` entry. I want a `require` in front that names the entry. It throws the same exception type, so only the text differs, and since a blank root never gets past the builder today, no working configuration is newly refused.

The join goes into a small private function, `liveBaseUrl`, which takes the root as an argument instead of reading `Urls` itself. It adds a slash only when there is none. I prefer that to trimming all trailing slashes and adding one back, because trimming would also alter a root that ends in two slashes, and every address that is correct now should come out character for character the same. I also do not check the scheme there: the builder already does, and a second, stricter check could turn away something it accepts. The parameter is nullable, so an absent entry would meet the same message as a blank one.

The other late failure is in the service declaration. By default `create` returns a proxy and Retrofit parses each interface method only when it is first called. A wrong annotation, or a body type Moshi has no adapter for, therefore stays hidden until someone reaches that particular call. In a form-like feature that may be the very last step. Retrofit offers `validateEagerly` for this, which makes `create` go through all declared methods at once.

I do not want that everywhere. Eager validation uses reflection and resolves converters for every method, and the service is created as part of wiring up the view model, so release users would pay for a check that only helps developers. Tying it to `ApplicationInfo.FLAG_DEBUGGABLE` keeps release builds on the lazy path. The flag can be read from the `application` that the method already receives, so no further dependency has to enter the graph. The visible consequence is that a debuggable build with a broken declaration now stops when the service is created instead of at the first use of that method.

The outer shape has to stay as it is. The Dagger component creates the module with `new VeranderungsModule()`, and the service factory calls `provideService` with the application, the HTTP client and Moshi. So I add no constructor parameter and no argument, and the two helpers are private functions without `@Provides`. Providing the base URL as a binding of its own would be possible, but it would put a bare string into the graph for a single consumer.

Mock mode returns before any of this. `useMock` still leads straight to `VeranderungsServiceMock(moshi)`, so a build on mock data needs neither a configured root nor a valid one, and its service declaration is not checked either. With that early return in place the `else` block around the builder chain has no purpose, and I flatten it. The path becomes a named constant with an unchanged value, because its trailing slash is something Retrofit insists on and that deserves a comment.

A test should pin the address for a root with and without the closing slash and expect the same result, and expect an `IllegalArgumentException` mentioning `VeraenderungMelden` for a blank one. A further case should show that mock mode works with a blank root. It is also worth creating the live service once in a debuggable build, which confirms that the present declaration passes eager validation. What remains to be checked by hand is that no environment relies on a root that deliberately stops in the middle of a segment; that is improbable, but it would now get a slash.

@@ -3,11 +3,14 @@
  * service, each under VeranderungsScope, so a component creates each object once and reuses it.
  * The view model also gets OnlineRoleDataSource, and the service gets Application, OkHttpClient
  * and Moshi, all from the dependency components. Whether the service is a VeranderungsServiceMock
- * or a Retrofit client is decided by a boolean resource.
+ * or a Retrofit client is decided by a boolean resource. Mistakes in the setup of the Retrofit
+ * client should show up here, while the service is created, and not at the first request: the
+ * configured root URL must not be blank, and debuggable builds check the whole service interface.
  */
 package de.selveria.bka.veranderungs.di
 
 import android.app.Application
+import android.content.pm.ApplicationInfo
 import com.squareup.moshi.Moshi
 import dagger.Module
 import dagger.Provides
@@ -26,6 +29,9 @@
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
+
+// Path of the API below the configured root URL. Retrofit requires a base URL to end in a slash.
+private const val API_PATH = "pd/v1/"
 
 @Module
 internal class VeranderungsModule {
@@ -51,6 +57,11 @@
         return VeranderungsDataSourceImpl(service)
     }
 
+    /**
+     * Provides the mock or the live service. Creating the live service fails with an
+     * [IllegalArgumentException] if its root URL is unusable or, in debuggable builds, if a method
+     * of [VeranderungsService] is declared in a way Retrofit cannot handle.
+     */
     @VeranderungsScope
     @Provides
     fun provideService(
@@ -64,13 +75,25 @@
             application.resources.getBoolean(R.bool.veranderungs_use_mock_data)
 
         if (useMock) return VeranderungsServiceMock(moshi)
-        else {
-            return Retrofit.Builder()
-                .client(okHttpClient)
-                .baseUrl(Urls[VeraenderungMelden] + "pd/v1/")
-                .addConverterFactory(MoshiConverterFactory.create(moshi))
-                .build()
-                .create(VeranderungsService::class.java)
-        }
+
+        return Retrofit.Builder()
+            .client(okHttpClient)
+            .baseUrl(liveBaseUrl(Urls[VeraenderungMelden]))
+            .addConverterFactory(MoshiConverterFactory.create(moshi))
+            // Checking every method up front costs reflection, so release builds stay lazy.
+            .validateEagerly(isDebuggable(application))
+            .build()
+            .create(VeranderungsService::class.java)
+    }
+
+    // Accepts the root with or without a closing slash, so the path never runs into its last segment.
+    private fun liveBaseUrl(root: String?): String {
+        require(!root.isNullOrBlank()) { "No root URL is configured for VeraenderungMelden" }
+
+        return if (root.endsWith("/")) root + API_PATH else "$root/$API_PATH"
+    }
+
+    private fun isDebuggable(application: Application): Boolean {
+        return (application.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
     }
 }
